Tapping a music row that is still downloading is meant to be ignored, so a track never starts a second download. The check, however, asks whether the track's net URL is downloading, while the download itself starts from the material's data URL. When those two differ, a second tap on a downloading row starts another download to the same temporary file. The click handling should treat a track as busy whenever its download is in progress, under either URL. The play/stop and download logic should also be reorganised so each path can be read on its own.

Today onClick does everything inline. It resolves the bean at the holder's position, computes musicPath, and returns early if DownloadManager.getInstance().isDownloading(musicBean.getMusicNetUrl()) is true. It then either toggles playback and moves the selection for an available track, or starts a download for a track that is not available. The download is started with musicBean.getMaterial().getData_url(), not with getMusicNetUrl(). The guard and the download therefore key on different URLs. The manager probably tracks a running download under the URL it was started with, so the guard only works when the two URLs happen to be equal.

Take a bean whose getMusicNetUrl() returns "u1" while its material's getData_url() returns "u2". The first tap on the unavailable row starts a download from "u2". A second tap before it finishes asks isDownloading("u1"), which is probably false, and calls download again with "u2" and the same withSuffix(musicPath, ".tmp") target. Two writers then race on one temp file. With the new lines, the second tap also asks isDownloading("u2"), gets true, and returns. Nothing else happens, which is what the comment already promises.

I keep the existing check on getMusicNetUrl() and add the data URL check beside it rather than swapping one for the other. Some other part of the program may start downloads keyed by the net URL, and taps during those are ignored today. Dropping that check would change behaviour I cannot rule out. When the two URLs are equal, the extra call is redundant but harmless. When the bean has no material, getDownloadUrl returns null and only the old check runs. That matches the present code, which never touches the material URL in that case.

While fixing this, I split onClick into pieces with one job each. togglePlayback holds the available-track path: stop if musicPath equals playingPath, otherwise play, move selectedPosition and refresh the old row, and in both cases refresh the tapped row. startDownload holds the unavailable path with its material null check. getDownloadUrl is the one place that knows where a download comes from, and isDownloading combines both URL checks. Keeping the data URL in one helper is the point: the guard and the download read the same expression, so they cannot drift apart again. The order of checks in onClick stays the same. The guard still runs before isMusicAvailable, so a tap on a downloading row is ignored even if the track counts as available.

I considered reading the adapter from the constructor's musicAdapter argument, which the class currently ignores. That is unrelated to this problem, so I leave the constructor and the holder.adapter access alone. The public fields and the constructor signature stay the same, and the adapter's itemView.setOnClickListener(new MusicItemClickListener(this, MusicAdapter.this, itemView)) keeps compiling and behaving the same way.

Edge cases: a null bean and an out-of-range position still return before any helper runs. A material whose getData_url() is null is still passed to download exactly as before. The new check only skips that null when asking isDownloading, so it never calls isDownloading(null) through the new path. The header comment describes the click flow, so it gains a sentence about the two URLs. The comments that moved with the selection logic are reworded for their new place.

A test should stub DownloadManager so that only the data URL reports as downloading. It should then assert that a tap on an unavailable row does not call download again and does not touch selectedPosition. A second case should have only the net URL downloading and check that the tap is still ignored. A third should cover a bean with null material and confirm that no download starts and no exception is thrown. Playback cases should confirm that tapping the playing row calls stopPlayback and refreshes only that row. Tapping another available row should call playMusic, move selectedPosition, and refresh both rows.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a music row by reading the bean at the holder's position. A track that is
- * already available is played or stopped, and one that is not yet available is downloaded.
+ * already available is played or stopped, and one that is not yet available is downloaded. A
+ * track counts as downloading while a download runs under either its net URL or the material
+ * URL its download is started from, and a tap on it is then ignored.
  * Playback state lives in the activity (playingPath, playMusic, stopPlayback), and the row
  * selection lives in the adapter's selectedPosition.
  */
@@ -34,31 +36,53 @@
                 return;
             }
             String musicPath = holder.adapter.activity.getLocalMusicPath(musicBean);
-            // A tap while this URL is already downloading is ignored, so one track never starts a
+            // A tap while this track is already downloading is ignored, so one track never starts a
             // second download.
-            if (DownloadManager.getInstance().isDownloading(musicBean.getMusicNetUrl())) {
+            if (isDownloading(musicBean)) {
                 return;
             }
             if (holder.adapter.activity.isMusicAvailable(musicBean)) {
-                if (musicPath.equals(holder.adapter.activity.playingPath)) {
-                    holder.adapter.activity.stopPlayback();
-                } else {
-                    holder.adapter.activity.playMusic(musicPath);
-                    // The previously selected row is refreshed so it drops its selected look; the
-                    // tapped row is refreshed after this branch in either case.
-                    int last = holder.adapter.selectedPosition;
-                    holder.adapter.selectedPosition = position;
-                    holder.adapter.refreshItem(last);
-                }
-                holder.adapter.refreshItem(position);
+                togglePlayback(position, musicPath);
             } else {
-                if (musicBean.getMaterial() != null) {
-                    // The download is given a target built with withSuffix(musicPath, ".tmp") as
-                    // well as the final musicPath, and it reports to the holder's progress
-                    // listener.
-                    DownloadManager.getInstance().download(true, view.getContext(), musicBean.getMaterial().getData_url(), AppUtils.withSuffix(musicPath, ".tmp"), musicPath, holder.progressListener);
-                }
+                startDownload(musicBean, musicPath);
             }
         }
     }
+
+    private void togglePlayback(int position, String musicPath) {
+        if (musicPath.equals(holder.adapter.activity.playingPath)) {
+            holder.adapter.activity.stopPlayback();
+        } else {
+            holder.adapter.activity.playMusic(musicPath);
+            // The previously selected row is refreshed so it drops its selected look; the
+            // tapped row is refreshed below in either case.
+            int last = holder.adapter.selectedPosition;
+            holder.adapter.selectedPosition = position;
+            holder.adapter.refreshItem(last);
+        }
+        holder.adapter.refreshItem(position);
+    }
+
+    private void startDownload(MusicBean musicBean, String musicPath) {
+        if (musicBean.getMaterial() == null) {
+            return;
+        }
+        // The download is given a target built with withSuffix(musicPath, ".tmp") as well as
+        // the final musicPath, and it reports to the holder's progress listener.
+        DownloadManager.getInstance().download(true, view.getContext(), getDownloadUrl(musicBean), AppUtils.withSuffix(musicPath, ".tmp"), musicPath, holder.progressListener);
+    }
+
+    // The URL a download of this track is started from, or null when it has no material.
+    private static String getDownloadUrl(MusicBean musicBean) {
+        return musicBean.getMaterial() != null ? musicBean.getMaterial().getData_url() : null;
+    }
+
+    private static boolean isDownloading(MusicBean musicBean) {
+        DownloadManager manager = DownloadManager.getInstance();
+        if (manager.isDownloading(musicBean.getMusicNetUrl())) {
+            return true;
+        }
+        String downloadUrl = getDownloadUrl(musicBean);
+        return downloadUrl != null && manager.isDownloading(downloadUrl);
+    }
 }
